The payment account dialog serves both first-time binding and later changes, but it always opens with two blank fields. Someone correcting one character has to retype both account and real name, which invites mistakes in details that must be exact. A caller of bindOrUpdateAliAccount should be able to pass the account and name on record, either possibly missing, and have them filled in. Confirming without changing anything should just close the dialog, with no callback. The cursor should sit where input is needed, on opening and after a missing-field message. Existing calls must keep opening a blank form.

The comment on bindOrUpdateAliAccount says the dialog is for binding and for changing the account, yet the method takes only an activity and a listener. It builds the dialog from R.layout.dialog_bind_alipay and puts nothing into the fields, so a change starts exactly like a first binding. The caller has no parameter through which to hand over what is already on record.

That matters because of what the confirm button demands. It trims both fields, complains about an empty account first and an empty name second, and only calls back when both are filled. A user who wants to change just the account therefore still has to enter the name again, and every retyped value is a fresh chance for a slip in details that have to be exact.

Take a record of "acct-01" and "Name A", where the account should become "acct-02". Today both fields open blank. If the user types only "acct-02" and confirms, the toast 请输入真实姓名 appears and the dialog stays open until "Name A" is typed as well. With the record filled in, the user changes one character, confirms, and the listener receives "acct-02" and "Name A".

I want this under the same method name, as a form that also takes the current account and name. DepositActivity already calls the two-argument form and so does a test, so that signature has to stay and has to keep its meaning. It can simply pass null for both values to the longer form, which leaves one dialog and one confirm path. A separate dialog for changes would duplicate the layout wiring and both checks, and the two copies would drift apart.

For the filling itself there is already a pattern in this class: the builder's setText takes a view id and a string, and showDialogComponent uses it for its content and button text. An EditText is a TextView, so the same call should serve the two input fields, and the values are then in place before the dialog is shown. I prefer that to making the caller reach into the dialog, which would leak the view ids out of this class.

The values passed in may be incomplete. A user may have an account on record but no name, and a field that never arrived is probably null. I treat null as blank and trim the rest, so a stored " acct-01 " appears as "acct-01". Trimming matters for more than looks: the confirm button trims what it reads, so the value it compares against has to be trimmed too, or stray spaces in the record would look like a change made by the user.

That comparison is the second part of the behaviour. Once the fields open filled, confirming straight away becomes easy, and calling the listener with the values it just supplied would probably make the caller submit an update that changes nothing. So when both trimmed inputs equal the starting values, the dialog just closes, as the cancel button does. I considered a toast that keeps the dialog open, but the user has confirmed that the record is right, and holding them there gains nothing.

The order of the checks is what keeps this safe for blank starts. The empty checks run before the comparison, so two blank fields against two blank starting values still give 请输入支付宝账号 and never count as unchanged. Once both inputs are non-empty they cannot equal blank starting values, so the two-argument form always reaches the listener exactly when it does today. If only the account is on record, adding the name makes the second comparison fail, and the listener gets both values.

The cursor deserves thought because setting text on an EditText does not put the cursor after it. A user opening a filled account field would otherwise probably start typing in front of "acct-01". I place it at the end of the first field that still needs input, in the same order as the checks: the account if it is empty, then the name, and the account again when both are filled. So with "acct-01" and a null name, the dialog opens with the cursor in the name field, which is the only thing left to type.

The same placement is useful after a failed confirm. Today the toast names the missing field but focus stays wherever it was, so someone who cleared the name while working in the account field has to tap across. Using one rule for opening and for failures also means the cursor and the toast cannot disagree, since both test the trimmed text in the same order. This does reach the two-argument form too, but only as focus; its messages and its callback values stay as they are.

I do the cursor placement after show. The confirm handler only looks the fields up while the dialog is on screen, so that is the moment at which the lookup is already relied on, and I would rather not assume that it works earlier. The end position comes from the field's own text length and not from the string passed in, so a length limit in the layout, if there is one, cannot push the selection out of range.

There is one limit I want to state for callers: apart from trimming, the dialog shows and returns exactly what it is given. If some screen holds only a masked account for display, passing it in would let the masked text go back to the listener as soon as the name is changed. The comment on the longer form should therefore ask for complete values. Whether DepositActivity has the full record at hand still has to be checked, and switching it over is a separate step. The class comment at the top also needs a word, because confirming a filled form is no longer always followed by a callback.

Tests should pin down the two-argument form first: blank fields, both toasts in their present order, and the callback with trimmed values. For the longer form I would check that both fields show the record, that changing only the account yields "acct-02" and "Name A", that an immediate confirm closes the dialog with nothing heard, and that spaces around either the record or the input do not count as a change. A null name should give a blank name field holding the focus, and clearing the account and confirming should keep the dialog open with focus on the account.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's common dialogs from layouts with the AlertDialog builder and wires each button
  * by view id. Buttons that finish an action dismiss the dialog before calling the EventListener,
- * while cancel buttons only dismiss. The only persistent effect is the first-open flag that
+ * while cancel buttons only dismiss; confirming a payment account that was filled in and left
+ * unchanged also only dismisses. The only persistent effect is the first-open flag that
  * showDialogNovice writes to preferences.
  */
 package com.torlatec.h5shouyougame.tools;
@@ -85,25 +86,46 @@
     }
 
     /**
-     * 绑定 / 修改支付宝：两项都填写后回调 (账号, 真实姓名)
+     * 绑定 / 修改支付宝：两项从空白开始，都填写后回调 (账号, 真实姓名)
      */
     public void bindOrUpdateAliAccount(Activity activity, final EventListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setContentView(R.layout.dialog_bind_alipay).create();
+        bindOrUpdateAliAccount(activity, null, null, listener);
+    }
+
+    /**
+     * 修改支付宝：先填入当前的账号和真实姓名（没有的可传 null），有改动时回调 (账号, 真实姓名)，
+     * 没有改动则只关闭。传入的必须是完整内容，不能是打码后的显示文字
+     */
+    public void bindOrUpdateAliAccount(Activity activity, String currentAccount, String currentName,
+                                       final EventListener listener) {
+        // Trimmed like the input is on confirm, so stray spaces in the record never look like a
+        // change made by the user.
+        final String oldAccount = trimToEmpty(currentAccount);
+        final String oldName = trimToEmpty(currentName);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setContentView(R.layout.dialog_bind_alipay)
+                .setText(R.id.edit_alipay_account, oldAccount)
+                .setText(R.id.edit_alipay_name, oldName)
+                .create();
         dialog.setOnClickListener(R.id.id_cancelView, dismiss(dialog));
         dialog.setOnClickListener(R.id.id_sureView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty; the
-                // account is checked first, and the dialog stays open with one toast until both
-                // fields are filled.
-                EditText account = dialog.getView(R.id.edit_alipay_account);
-                EditText name = dialog.getView(R.id.edit_alipay_name);
-                String accountS = account.getText().toString().trim();
-                String nameS = name.getText().toString().trim();
+                // account is checked first, and the dialog stays open with one toast and the
+                // cursor in the missing field until both fields are filled.
+                String accountS = inputOf(dialog, R.id.edit_alipay_account);
+                String nameS = inputOf(dialog, R.id.edit_alipay_name);
                 if (accountS.isEmpty()) {
                     MCUtils.TS("请输入支付宝账号");
+                    focusFieldToFill(dialog);
                 } else if (nameS.isEmpty()) {
                     MCUtils.TS("请输入真实姓名");
+                    focusFieldToFill(dialog);
+                } else if (accountS.equals(oldAccount) && nameS.equals(oldName)) {
+                    // Nothing differs from the record, so there is nothing to hand to the
+                    // listener. Blank starting values never get here: the checks above catch them.
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     listener.listener(accountS, nameS);
@@ -111,6 +133,8 @@
             }
         });
         dialog.show();
+        // Filling a field leaves its cursor in front of the text, so it is placed explicitly.
+        focusFieldToFill(dialog);
     }
 
     /**
@@ -129,6 +153,38 @@
     }
 
     /**
+     * 支付宝对话框：光标放到第一个未填写的输入框，两项都已填写时放到账号末尾
+     */
+    private static void focusFieldToFill(AlertDialog dialog) {
+        // Same order as the checks on confirm, so the cursor always matches the toast.
+        int viewId = R.id.edit_alipay_account;
+        if (!inputOf(dialog, R.id.edit_alipay_account).isEmpty()
+                && inputOf(dialog, R.id.edit_alipay_name).isEmpty()) {
+            viewId = R.id.edit_alipay_name;
+        }
+        EditText field = dialog.getView(viewId);
+        field.requestFocus();
+        // Measured on the field itself, which may hold less than it was given if the layout
+        // limits the length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的内容
+     */
+    private static String inputOf(AlertDialog dialog, int viewId) {
+        EditText field = dialog.getView(viewId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格，null 视为空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 只关闭对话框的按钮
      */
     private static View.OnClickListener dismiss(final AlertDialog dialog) {
